The crash report covers the exception, app settings, free storage, device, firmware, database files and the current history entry. It says nothing about the process at the moment it died. The handler is given the thread that failed and ignores it, so nobody can tell whether the UI thread or a background worker crashed. The report also has no heap figures, which makes memory exhaustion hard to spot. The report should gain a runtime section naming the crashed thread and giving the heap state in megabytes. Everything already in the report must stay unchanged and in the same order.

The handler built in getError receives two arguments from the runtime, the dying Thread and the Throwable. It passes only the throwable, the app properties and the version code on to getExceptionString. The thread argument is dropped. That loses information the crash path cannot recover later. Once System.exit(0) runs, the process is gone, and the report string is the only record. It goes to the tracker as a fatal exception and to the error activity through dialogService.startActivityError.

getExceptionString already gathers a lot. It prints the full stack trace into a StringWriter, then adds app properties including free storage, then device and firmware fields from Build, then the database checks from createAdditionalInfos, then the title of the current history entry. Storage is covered, memory is not. Many crashes on a phone are OutOfMemoryError or come from code that touches views off the UI thread. For those, the two most useful facts are which thread failed and how full the heap was. A stack trace does not always show this. Trace frames usually hint at the thread, but the thread name itself is never printed by printStackTrace.

So the plan is a new "RUNTIME INFORMATION" section, built by one private helper, createRuntimeInfos(Thread). It goes right after the Space line and before the device block. It sits with the app and storage data, since it describes the running process rather than the hardware. The device section header starts with "<br><br>", so the helper joins its lines with "<br>" and ends without one. The Space line also has no trailing break before the next header. With that, the spacing between sections looks like the rest of the report.

For the thread part I report the name, the id and the priority. I also report the thread group name, because some worker pools are easiest to recognise by group. Last comes a MainThread flag, computed by comparing the thread with Looper.getMainLooper().getThread(). That comparison is exact, while matching on the name "main" would only be a guess. It needs an import of android.os.Looper next to the existing android.os.Build import. getThreadGroup() returns null once a thread has terminated. The handler normally runs while the thread is still alive, but I print "none" rather than risk a NullPointerException inside crash handling. A null thread does not happen when the runtime calls the handler. Someone could still call uncaughtException by hand, so the helper writes "Thread : unknown" and carries on with the memory part.

For memory I read Runtime.getRuntime() once and take maxMemory, totalMemory and freeMemory. From those I report four values. The first is the heap limit. The second is what the VM has allocated so far. The third is what is in use, totalMemory minus freeMemory. The fourth is the headroom left before the limit, maxMemory minus the used amount. freeMemory alone would mislead here, because it only counts the unused part of the heap allocated so far, not the room left to grow. I add availableProcessors as one extra cheap line. maxMemory returns Long.MAX_VALUE when the VM has no limit. Android always sets a limit, but printing an absurd megabyte value would look like a bug, so in that case the max and free lines say "unlimited".

All byte values should be shown the way the database file size already is, in megabytes with one decimal. createAdditionalInfos does this inline: it casts the length to float, divides by 1024.0 * 1024.0 and rounds with HBFunctions.Round(..., 1). I move exactly that expression, float casts included, into a small private toMegabytes(long) and call it from both places. Computing the heap values some other way, for example with plain integer division, would give whole megabytes and a different precision from the database line. Keeping the exact casts also means the database "Size :" value stays identical to today. The comment with the 3,670,016-byte example moves onto the helper, where the arithmetic now lives. A short note at the old place says the same rounding applies.

As an example, take a crash on the UI thread named "main". Allocated heap is 67,108,864 bytes, free is 16,777,216 and the limit is 268,435,456. Today the report jumps from "Space : …" straight to the device header. With the change it shows "Thread : main", its id and priority, "ThreadGroup : main" and "MainThread : true". Then come "Heap Max : 256.0", "Heap Allocated : 64.0", "Heap Used : 48.0" and "Heap Free : 208.0". The used value is 50,331,648 bytes over 1,048,576, so 48.0. The free value is 268,435,456 minus 50,331,648, which is 218,103,808 bytes, or 208.0. A crash in a worker named "pool-2-thread-1" shows "MainThread : false". That one flag tells a reader whether the fault is in UI code or in background work.

A second example is a database file of 3,670,016 bytes. Under the present lines it reports "Size : 3.5". Through toMegabytes it is still cast to float, divided by 1,048,576 and rounded to one decimal, so it reports "Size : 3.5" as before. The database section keeps its wording, order and trailing "\r\n".

The signature of getExceptionString gains a Thread parameter between appprop and throwable. The method is private and the handler is its only caller, so nothing else breaks. MainActivity keeps calling new ExceptionReporterService().getError(this, appprop, dialogService, googleTracker, versionService) unchanged. getError's public signature does not move, and the handler now passes the thread it already receives. The javadoc on getExceptionString gets a sentence about the new section. The file's header comment lists what the report contains, so it gains the crashed thread and heap usage to stay true.

I considered putting the thread name into the existing "CAUSE OF ERROR" block, right before the stack trace. That mixes two kinds of data in one section. It would also change the opening of the string the tracker receives, which readers likely scan first. A separate section, after data that already exists, leaves every present line in place and only adds text in the middle. I also considered reading memory through ActivityManager. That needs the Context and a system service call during crash handling. Runtime is enough for the VM heap, which is what an OutOfMemoryError is about.

Everything in the new helper avoids exceptions. The Runtime getters, the Thread getters and Looper.getMainLooper() do not throw in a running app. So the new section needs no try block like the one around getFreeSpaceonDevice. A failure there would be worse than useless, since it would replace the original crash with a new one inside the handler. Thread names are set by code and rarely contain HTML-like characters. I leave them unescaped, as the history title and the stack trace are left unescaped today.

The tracker receives a somewhat longer description, because the whole report goes in setDescription. The field is free text, and only a handful of short lines are added, so nothing that reads these hits should depend on the exact length. The error activity shows the same string, so the user-facing report gains the section too. That is the intent.

A test should pin down several things. The runtime section appears between the Space line and the device header. A given thread produces the expected name, id and MainThread value, true when the thread is the main looper thread and false for a new Thread. Heap Used equals allocated minus free and Heap Free equals the limit minus used, both rounded to one decimal. A null thread yields "Thread : unknown" and still lists the memory lines. toMegabytes(3670016) returns 3.5, which shows the database size line is unchanged. Tests that check the existing sections in order should keep passing, with the new section as the only extra content before the device block.

@@ -1,6 +1,7 @@
 /*
- * Builds an HTML-style crash report from a throwable plus app settings, free storage, device and
- * firmware data, database file checks and the currently shown history entry, and wraps it in an
+ * Builds an HTML-style crash report from a throwable plus app settings, free storage, the crashed
+ * thread and heap usage, device and firmware data, database file checks and the currently shown
+ * history entry, and wraps it in an
  * uncaught exception handler. getError returns the handler. When a thread dies, the handler calls
  * getExceptionString, which in turn calls createAdditionalInfos for the database part. It then
  * sends that one report string to the Google Analytics tracker as a fatal exception, hands the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -29,9 +31,10 @@
 
     /**
      * Sections are separated with "<br>" tags, so the text is meant for HTML display, while the
-     * stack trace inside keeps its own plain line breaks.
-     */
-    private String getExceptionString (AppProperties appprop, Throwable throwable, int versionCode) {
+     * stack trace inside keeps its own plain line breaks. The thread that died is described in a
+     * runtime section together with the heap usage at the moment of the crash.
+     */
+    private String getExceptionString (AppProperties appprop, Thread thread, Throwable throwable, int versionCode) {
         //Fehlerbeschreibung
         double availableSpace = -1;
         StringBuilder fehler = new StringBuilder();
@@ -58,6 +61,8 @@
         } catch (Exception e) {
         }
         fehler.append ("Space : " + availableSpace);
+        fehler.append("<br><br>************ RUNTIME INFORMATION ***********<br>");
+        fehler.append(createRuntimeInfos(thread));
         fehler.append("<br><br>************ DEVICE INFORMATION ***********<br>");
         fehler.append("Brand: ");
         fehler.append(Build.BRAND);
@@ -131,10 +136,8 @@
         sd = new File(DB_FULLPATH);
         if (sd.exists()) {
             sb.append(DB_FULLPATH + " exists ");
-            double length = (float) sd.length();
-            // Bytes are converted to megabytes with one decimal, e.g. 3,670,016 bytes / 1,048,576
-            // = 3.5, and Round(3.5, 1) keeps 3.5.
-            double rLength = HBFunctions.Round((float) (length / (1024.0 * 1024.0)), 1); //in MB
+            // Same megabyte rounding as the heap values in the runtime section.
+            double rLength = toMegabytes(sd.length()); //in MB
             sb.append(" Size : " + rLength);
         } else
             sb.append(DB_FULLPATH + " not exists ");
@@ -147,6 +150,58 @@
     }
 
     /**
+     * Beschreibt den abgestürzten Thread und den Speicherzustand der VM zum Zeitpunkt des Absturzes
+     */
+    private String createRuntimeInfos(Thread thread) {
+        StringBuilder sb = new StringBuilder();
+        // The runtime always passes the dying thread, but a direct call with null still yields
+        // the memory lines instead of failing inside crash handling.
+        if (thread != null) {
+            sb.append("Thread : " + thread.getName());
+            sb.append("<br>");
+            sb.append("Thread Id : " + thread.getId());
+            sb.append("<br>");
+            sb.append("Priority : " + thread.getPriority());
+            sb.append("<br>");
+            // getThreadGroup returns null once a thread has terminated.
+            ThreadGroup group = thread.getThreadGroup();
+            sb.append("ThreadGroup : " + (group != null ? group.getName() : "none"));
+            sb.append("<br>");
+            sb.append("MainThread : " + (thread == Looper.getMainLooper().getThread()));
+        } else {
+            sb.append("Thread : unknown");
+        }
+        sb.append("<br>");
+        Runtime runtime = Runtime.getRuntime();
+        long maxMemory = runtime.maxMemory();
+        long totalMemory = runtime.totalMemory();
+        long usedMemory = totalMemory - runtime.freeMemory();
+        // maxMemory reports Long.MAX_VALUE when the VM has no heap limit.
+        boolean unlimited = maxMemory == Long.MAX_VALUE;
+        sb.append("Heap Max : " + (unlimited ? "unlimited" : String.valueOf(toMegabytes(maxMemory))));
+        sb.append("<br>");
+        sb.append("Heap Allocated : " + toMegabytes(totalMemory));
+        sb.append("<br>");
+        sb.append("Heap Used : " + toMegabytes(usedMemory));
+        sb.append("<br>");
+        // Free is the headroom up to the limit, not only the unused part of the allocated heap.
+        sb.append("Heap Free : " + (unlimited ? "unlimited" : String.valueOf(toMegabytes(maxMemory - usedMemory))));
+        sb.append("<br>");
+        sb.append("Processors : " + runtime.availableProcessors());
+        // No trailing break, the next section header starts with its own "<br><br>".
+        return sb.toString();
+    }
+
+    /**
+     * Bytes are converted to megabytes with one decimal, e.g. 3,670,016 bytes / 1,048,576
+     * = 3.5, and Round(3.5, 1) keeps 3.5.
+     */
+    private double toMegabytes(long bytes) {
+        double length = (float) bytes;
+        return HBFunctions.Round((float) (length / (1024.0 * 1024.0)), 1);
+    }
+
+    /**
      * The returned handler does nothing until it is installed on a thread or as the default
      * handler; all parameters are captured and only used when a crash occurs.
      */
@@ -158,7 +213,7 @@
                 Log.e("ERROR", "OMG! Uncaught Exception!");
                 // A fresh instance is enough because getExceptionString reads no instance state.
                 ExceptionReporterService exceptionReporterService = new ExceptionReporterService();
-                final String fehler = exceptionReporterService.getExceptionString(appprop, throwable, versionService.getVersionCode(context));
+                final String fehler = exceptionReporterService.getExceptionString(appprop, thread, throwable, versionService.getVersionCode(context));
                 // The hit is marked fatal and carries the full report as its description.
                 googleTracker.send(new HitBuilders.ExceptionBuilder()
                         .setDescription(fehler)
